Callers of `jumpToCommitPost` can turn off the built-in loading dialog with `isShowDialog = false`, but they then have no way to learn when the login, phone binding and permission checks are over. A screen that draws its own progress, or disables its post button meanwhile, cannot tell when to restore itself, especially when login is declined and nothing is displayed.

Let a caller optionally be told, on the main thread, that the checks have ended, whatever the outcome, including when the Activity type is not supported. Existing calls must behave as they do now.

`jumpToCommitPost` is a chain of asynchronous steps: login, phone binding, then a network task whose listener handles the answer. The only sign that the chain has ended is the dismissal of the `BlueCircleBlackBGDialog`, and that dialog exists only when `isShowDialog` is true. With `isShowDialog = false` the variable stays null, every `dialog?.safeDismiss()` does nothing, and the caller gets no signal.

Some exits do show a toast, such as the unbound phone and the connection error, but a toast is addressed to the user and not to the calling code. The login exit does not even show that, since its branch only dismisses the dialog. The check for `ReaderBaseActivity` is just as quiet and returns at once. So the option to hide the dialog exists, but a caller who uses it to show its own progress has no moment at which to stop that progress.

I add an optional last parameter, `onFinish`, which defaults to null. Placing it last matters because the function carries `@JvmOverloads`: the shorter Java overloads keep their signatures, and the topic detail screen, which passes just an Activity and a topic, keeps compiling and gets the same result. A Java caller that wants the callback passes all five arguments and returns `Unit` from its lambda, which is slightly clumsy but workable.

The dismissal is currently repeated at four exits: unbound phone, connection error, the `finally` block, and declined login. Putting a callback call beside each one would work, but a later exit could easily do one and forget the other. I prefer a local function, `endCheck`, that does both, with each of those exits calling it. It sits after the dialog setup, so it captures the dialog that was actually created. The unsupported Activity returns before any dialog exists, so that branch notifies directly.

Threading needs a decision. The network listener probably runs on a worker thread, while the login and binding callbacks probably arrive on the main thread. A caller that re-enables a button should not have to care, so both notification sites use `activity.runOnUiThread`. That method runs its action immediately when it is already on the main thread, so for an unsupported Activity `onFinish` can run before `jumpToCommitPost` itself returns. A caller therefore has to start its progress before making the call, not after it.

I considered passing a flag that says whether the post screen was opened. It would need extra state carried from the success branch to the `finally` block, and the need here is the same in both cases: stop the progress. A plain notification covers it. Calling `endCheck` from `finally` also keeps the callback outside the `try`, so an exception thrown by the caller's own code is not turned into the unknown error toast.

Take `isShowDialog = false` and a user who declines login. Today the else branch calls `safeDismiss` on a null dialog and the caller hears nothing; with the new lines `endCheck` skips the null dialog and runs `onFinish` once. If instead the response makes the `try` throw, today the error is logged, the unknown error toast is shown and the dialog, if any, is dismissed. All of that still happens, and `onFinish` follows the dismissal. With `onFinish` left null, `endCheck` reduces to the same dismissal as before, in the same order relative to the toasts.

Tests should pin down that `onFinish` runs exactly once for each exit: unsupported Activity, declined login, unbound phone, connection error, and an answer from the server, whether good or bad. They should also check that it arrives on the main thread when the listener is called from another one. One point still has to be checked: whether `LoginUtil.requireLogin` always calls back when the user backs out of login. If it does not, the chain never ends there, and the loading dialog would have the same problem today.

@@ -56,6 +56,8 @@
 
     /**
      * 登录并校验发帖权限后跳转到发帖页面
+     *
+     * onFinish 在校验流程结束时于主线程回调，无论发帖页面是否打开
      */
     @JvmStatic
     @JvmOverloads
@@ -63,30 +65,40 @@
         activity: Activity,
         topicData: TopicData,
         postData: PostData? = null,
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        onFinish: (() -> Unit)? = null
     ) {
-        // Any Activity that is not a ReaderBaseActivity returns silently, before a dialog is shown
-        // and with no feedback to the user.
+        // Any Activity that is not a ReaderBaseActivity returns before a dialog is shown and with
+        // no feedback to the user. Only onFinish is called, so the caller can still reset its UI.
         if (activity !is ReaderBaseActivity) {
+            activity.runOnUiThread { onFinish?.invoke() }
             return
         }
-        // Kept nullable so that when isShowDialog is false, every later dialog?.safeDismiss() does
-        // nothing.
+        // Kept nullable so that when isShowDialog is false, endCheck below has no dialog to
+        // dismiss.
         var dialog: BlueCircleBlackBGDialog? = null
         if (isShowDialog) {
             dialog = BlueCircleBlackBGDialog(activity)
             dialog.setMessage("正在加载...")
             dialog.show()
         }
-        // If the user is not logged in, the chain ends and only the dialog is dismissed. A
-        // logged-in user moves on to the phone binding check.
+        // Every exit of the chain below calls this once. The exits may run on different threads, so
+        // onFinish always goes through runOnUiThread.
+        fun endCheck() {
+            dialog?.safeDismiss()
+            if (onFinish != null) {
+                activity.runOnUiThread { onFinish() }
+            }
+        }
+        // If the user is not logged in, the chain ends without a toast. A logged-in user moves on
+        // to the phone binding check.
         LoginUtil.requireLogin(activity) { isLogged ->
             if (isLogged) {
                 LoginUtil.checkPhoneBound(activity) { isBound, errMsg ->
                     if (!isBound) {
-                        // The dialog is dismissed before the toast so the loading dialog does not
-                        // stay up. errMsg from checkPhoneBound is shown as given.
-                        dialog?.safeDismiss()
+                        // The check is ended before the toast so the loading dialog does not stay
+                        // up. errMsg from checkPhoneBound is shown as given.
+                        endCheck()
                         QRToastUtil.showToast(errMsg)
                     } else {
                         // Start time used only by the logs below, which report the elapsed
@@ -99,10 +111,10 @@
                             override fun onConnectionError(task: ReaderProtocolTask?, ex: Exception?) {
                                 "checkCommitPost: failed | time = ${System.currentTimeMillis() - timeStart}".printLog("BookSquareBridge")
                                 "jumpToCommitPost | connect error = ${ex?.message}".printLog("BookSquareBridge")
-                                // A connection error shows the generic network toast and dismisses
-                                // the dialog. Nothing is retried.
+                                // A connection error shows the generic network toast and ends the
+                                // check. Nothing is retried.
                                 QRToastUtil.showNetError()
-                                dialog?.safeDismiss()
+                                endCheck()
                             }
 
                             override fun onConnectionRecieveData(
@@ -141,15 +153,17 @@
                                     "jumpToCommitPost | error = ${ex.message}".printLog("BookSquareBridge")
                                     QRToastUtil.showUnknownError()
                                 } finally {
-                                    dialog?.safeDismiss()
+                                    // Outside the try, so an exception from onFinish is not
+                                    // reported as an unknown error.
+                                    endCheck()
                                 }
                             }
                         }))
                     }
                 }
             } else {
-                // Login was declined or failed, so only the dialog is closed.
-                dialog?.safeDismiss()
+                // Login was declined or failed, so the check ends without a toast.
+                endCheck()
             }
         }
     }
